Two login fragments build a LoginHelper from their activity, but the constructor throws the activity away and the instance can do nothing. To start login they must still pass a context to the static methods and have no way to tell whether anything happened. The helper should hold its activity, without keeping it alive after it goes away, and offer instance-level ways to start login with or without stats. Those calls should report whether the login page was actually opened. The two static start paths also repeat the same config and route setup, and should share it.

Today LoginHelper has a public constructor that takes a FragmentActivity and ignores it. Its comment says as much: it keeps nothing from the activity, and every other member is static. Two login fragments create instances with `new LoginHelper(getActivity())`. An object built that way carries no state, so the construction is pointless. Any work those fragments do still has to go back through the static methods with a context passed in again.

The static entry points, startLogin and startLoginWithStats, each check `context instanceof FragmentActivity` and do nothing otherwise. Both return void. A caller passing a context that is not a FragmentActivity gets a silent no-op. A caller whose activity is already finishing does not get one, because the check looks only at the type and not at the state, so the route is started anyway. Neither case tells the caller whether the login page opened.

I want the instance to be useful for what it was evidently meant for: starting login on behalf of the activity it was built with. The constructor should store the activity. A fragment's activity can outlive the fragment's interest in it, and getActivity() can return null. So I hold the activity in a WeakReference rather than a strong field. The helper must never be the thing that keeps a destroyed activity in memory. A null activity simply yields an empty reference, which is fine.

On top of that I add two instance methods, startLogin(portal, reason) and startLoginWithStats(portal, reason). Each looks up a usable activity: the reference must still resolve, and the activity must not be finishing. If there is none, the method returns false and does nothing. If there is one, it delegates to the matching static method with that activity and returns true.

The names overload the statics by parameter count. Java resolves `startLogin(activity, portal, reason)` inside the instance method to the three-argument static, so there is no ambiguity. Every existing static call keeps compiling. The guide dialog calls `startLoginWithStats(getContext(), "facebook", ...)`, and that still resolves to the static with the same behaviour.

I considered changing the statics to return boolean instead. That would also work for callers, since they ignore the result. But it still forces the fragments to pass a context they already handed over at construction. The finishing check belongs with a held activity, not with an arbitrary context, so the instance methods are the better fit. The statics keep their void signatures.

The second half is the duplication between the two statics. Both create a LoginConfig.Builder, set reason and portal, build the "/login/activity/login" route, put the config under "login_config" and start it. The differences are real but small. startLogin sets the direct flag and sends no stats. startLoginWithStats leaves direct unset, adds "login_method" with the portal, and reports an action afterwards.

I move the config building into buildConfig(portal, reason, direct). It calls setDirect(true) only when direct is true, so the stats path still leaves the flag unset rather than setting it to false; the builder's default stays untouched. I move the route setup into openLoginPage(context, config, portal, withLoginMethod). The boolean decides whether "login_method" is put. I use a flag rather than testing the portal for null. That way the stats path still puts the key even for a null portal, exactly as it does now. The order stays parcelable, then method string, then start.

One small difference: startLoginWithStats currently calls builder.build() twice, once for the parcel and once for getStatsInfo. With the shared helper it builds once and reads the stats info from that same config. Both calls come from the same builder with the same fields, so the stats extra should carry the same information. It now provably describes the config that was sent.

Here are two examples. First, a fragment builds the helper with a live activity and calls `startLoginWithStats("google", "pve")`. Today that call does not exist; it would have to call the static form with a context. Afterwards it opens the login route with a config of reason "pve", portal "google" and direct unset, plus "login_method" = "google". It then reports an action on "/LoginPhone/FacebookLogin" with statPortal "/GoogleLogin", and returns true, just as the static call would.

Second, the same helper is used after the activity has started finishing, or was built from a null getActivity(). `startLogin("facebook", "x")` now returns false and opens nothing. The static `startLogin(null, "facebook", "x")` still does nothing because null fails the instanceof test. The static `startLogin(activity, "facebook", "x")` with a live activity still opens the route with direct set to true and no "login_method".

A test should pin down several things. The static stats path still puts "login_method", including when the portal is null, and leaves direct unset. startLogin sets direct and puts no method. The instance methods return false for a null or finishing activity and never touch the route in that case. They return true and delegate for a live one. A helper built from a null activity must not throw on either instance method. The constructor comment has to change, because it would now be false, and the comment on startLogin should mention that it puts no "login_method" extra.

@@ -13,14 +13,45 @@
 
 import com.talnero.component.login.config.LoginConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public class LoginHelper {
 
+    private final WeakReference<FragmentActivity> mActivityRef;
+
     /**
-     * Keeps nothing from the activity; every other member is static.
+     * Holds the activity weakly so the instance methods can start login for it without keeping
+     * it alive once it is gone; a null activity is allowed and makes those methods do nothing.
      */
     public LoginHelper(FragmentActivity activity) {
+        mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Starts login with stats for the held activity, as the static startLoginWithStats does.
+     * Returns false and does nothing when the activity is gone or finishing.
+     */
+    public boolean startLoginWithStats(String portal, String reason) {
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            return false;
+        }
+        startLoginWithStats(activity, portal, reason);
+        return true;
+    }
+
+    /**
+     * Starts direct login for the held activity, as the static startLogin does.
+     * Returns false and does nothing when the activity is gone or finishing.
+     */
+    public boolean startLogin(String portal, String reason) {
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            return false;
+        }
+        startLogin(activity, portal, reason);
+        return true;
     }
 
     public static boolean isLogin() {
@@ -37,34 +68,45 @@
      */
     public static void startLoginWithStats(Context context, String portal, String reason) {
         if (context instanceof FragmentActivity) {
-            LoginConfig.Builder builder = new LoginConfig.Builder();
-            builder.setReason(reason);
-            builder.setPortal(portal);
-            RouteBuilder builder1 = DataSourceFactory.getInstance().build("/login/activity/login");
-            builder1.putParcelable("login_config", builder.build());
+            LoginConfig config = buildConfig(portal, reason, false);
             // The portal names the sign-in way ("google", "facebook"): the login page starts it.
-            builder1.putString("login_method", portal);
-            builder1.start(context);
+            openLoginPage(context, config, portal, true);
 
             //统计
             String statPortal = loginPathOf(portal);
-            PveStatsReporter.reportAction(buildLoginPath(), null, statPortal, LoginStats.buildExtra(reason, builder.build().getStatsInfo(), 0L));
+            PveStatsReporter.reportAction(buildLoginPath(), null, statPortal, LoginStats.buildExtra(reason, config.getStatsInfo(), 0L));
         }
     }
 
 
     public static void startLogin(Context context, String portal, String reason) {
         if (context instanceof FragmentActivity) {
-            LoginConfig.Builder builder = new LoginConfig.Builder();
-            builder.setReason(reason);
-            builder.setPortal(portal);
             // The direct flag is the only config difference from startLoginWithStats, and this
-            // path sends no stats.
+            // path sends no stats and no login_method extra.
+            openLoginPage(context, buildConfig(portal, reason, true), portal, false);
+        }
+    }
+
+    /**
+     * Leaves the direct flag unset unless direct is true.
+     */
+    private static LoginConfig buildConfig(String portal, String reason, boolean direct) {
+        LoginConfig.Builder builder = new LoginConfig.Builder();
+        builder.setReason(reason);
+        builder.setPortal(portal);
+        if (direct) {
             builder.setDirect(true);
-            RouteBuilder builder1 = DataSourceFactory.getInstance().build("/login/activity/login");
-            builder1.putParcelable("login_config", builder.build());
-            builder1.start(context);
         }
+        return builder.build();
+    }
+
+    private static void openLoginPage(Context context, LoginConfig config, String portal, boolean withLoginMethod) {
+        RouteBuilder route = DataSourceFactory.getInstance().build("/login/activity/login");
+        route.putParcelable("login_config", config);
+        if (withLoginMethod) {
+            route.putString("login_method", portal);
+        }
+        route.start(context);
     }
 
     /**
@@ -111,4 +153,15 @@
                 TextUtils.equals(portal, "google") ? "/GoogleLogin" :
                         TextUtils.equals(portal, "phone")? "/PhoneLogin" :"";
     }
+
+    /**
+     * Returns the held activity, or null when it has been collected or is finishing.
+     */
+    private FragmentActivity getUsableActivity() {
+        FragmentActivity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
